The golf time dialog lets people pick slots on several days, but confirming saves only the picks of the day being shown. Picks made on other days disappear without a word, and if the shown day has no picks, the dialog closes with nothing saved.

While choosing, the user should see next to the course name that other days hold picks. Confirming on a day without picks should keep the dialog open and move to the nearest day that has some. Confirming with picks on several days should first name the days that will be dropped and go through only on a second tap. The saved data stays single-day.

The confirm handler reads `mSelectedMap[mLastPos]`, passes that list to `CommonData.saveVenueInfo` if it is not null, posts `NotifyDataChange(1)` and dismisses. `mSelectedMap` is keyed by day index, so it can hold lists for several days at once. The handler only ever looks at one of those entries and never checks whether the others contain anything.

The calendar handler makes this easy to fall into. When the user moves to another day, it calls `selectedAdapter.setNewData(list)` with that day's list and recalculates the price from the same list. The strip and the total therefore describe only the shown day, while the earlier picks stay in the map, out of sight. Somebody can reasonably believe that they are still part of the booking, or that they are already gone.

Take a user who picks two slots on day 0, swipes to day 1 and picks one slot there. At present, confirm saves the single slot of day 1 and closes, and the two slots of day 0 are lost silently. If the user instead swipes to day 1 and picks nothing, `mSelectedMap[1]` is null, so nothing is saved, yet the event is still posted and the dialog still closes. The second case is the worse one, because the user did choose slots and the dialog closes as if it had accepted them.

The obvious alternative is to save the picks of all days together. I do not want that, because `saveVenueInfo` takes one flat list with nothing beside it to say which day each item belongs to. The code that reads the saved list probably assumes a single day, and I would have to check it before mixing days. A booking that silently lands on the wrong date is worse than one that asks a question, so the saved data stays exactly as it is.

Another option is to clear the other days as soon as a slot is picked on a new one. That enforces one day per booking, but it destroys picks while the user may only be comparing days. The map exists so that a day's picks are still there when the user comes back, and I want to keep that. The question belongs at confirm, where the loss would actually happen.

The new rules need one common fact, namely which days other than the shown one have picks. `otherPickedDays` answers it by filtering `mList.indices` for entries of `mSelectedMap` that are neither null nor empty, skipping `mLastPos`. The emptiness test matters because removing the last pick of a day leaves an empty list in the map. Such a day must not cause a warning. Going through the indices also gives calendar order, which reads naturally when the days are named in a message.

For the standing hint I use the place title. `updatePlaceTitle` shows the plain course name when no other day has picks, which is also the case when the dialog opens. Otherwise it appends a short note with the number of such days, so in the example above the title on day 1 ends with （另有1天已选场地）. I give only a number of days there and leave the dates to the toast, since the title probably has limited width. How a long course name looks with the suffix still has to be checked on a device.

Confirm moves into `confirmSelection`, which has two early exits. If other days have picks and the shown day has none, it goes to the nearest of those days and says so in a toast, without saving, posting or dismissing. In the second example, the user lands back on day 0 with both slots in the strip and can confirm from there. When two days are equally near, the earlier one wins, because `sortedBy` is stable and the indices are ascending.

If the shown day has picks as well, the first tap only shows a toast. It says that just the current day is saved, names the other days with their counts, for example 07-05（2个）, and asks for another tap. `mDropWarned` remembers that this was said, so the second tap saves the day 1 list, posts the event and dismisses. The listener is already wrapped in `DebouncedClickListener(300)`, so an accidental double tap should not rush past the warning.

The warning has to match what it warned about. If the user sees it, goes to another day or changes a pick, and then confirms, the earlier answer no longer applies. I therefore reset `mDropWarned` whenever a day is shown and after every toggle that goes through. Both places also refresh the title. A toggle on the shown day does not alter the hint, but refreshing it there keeps the title right even if a tap lands on a neighbouring page during a swipe.

Going to a day from confirm needs everything that the calendar handler does: the highlighted day, the strip, the grid, the price, the fetch for missing data and the scroll. That code sits inside a click lambda, and the scroll listener reaches it by calling `onItemClick` with a null view. A third caller using the same detour would make it worse, so I move the body into `showDay`. The calendar click, the settled swipe and confirm all call it directly.

The order inside `showDay` matters. The scroll distance is measured against the old `mLastPos`, so the assignment has to stay after the scroll call. The title depends on the new `mLastPos`, so it is refreshed after the assignment; otherwise the day just opened would count as another day. Because `mLastPos` is already the target when the pager settles, the scroll listener's comparison fails and `showDay` does not run a second time. That also protects the toast flow from a stray reset.

When no other day has picks, confirm behaves as it does now. A null list saves nothing, and a list that has become empty through toggling is still passed to `saveVenueInfo`, which may well be how an earlier saved choice gets cleared. `AppUtils` builds this dialog through its constructor, which I leave alone. What the receiver of the event can notice is only that the event comes later, once the user has settled the question.

A test should pin the confirm outcomes for a few states of the map. With picks only on the shown day, one tap saves and dismisses. With picks on days 0 and 1 while day 1 is shown, the first tap saves nothing and the second saves only the day 1 list; a toggle between the two taps brings the warning back. With an empty day 3 shown and picks on days 0 and 2, a tap shows day 2 and posts no event. Finally, a day whose picks were all removed must trigger neither the title note nor the warning.

@@ -4,8 +4,9 @@
  * slots and a total price. mVenueDetailList holds one StadiumModel per day: it starts as empty
  * placeholders and each entry is replaced when SportNetApi.venuePrice answers for that day.
  * mSelectedMap keeps each day's chosen items under the same day index. Tapping a day, or swiping
- * the pager onto it, runs the one calendar click handler, which swaps in that day's choices and
- * price and fetches its data if missing. Confirm saves only the list for mLastPos.
+ * the pager onto it, runs showDay, which swaps in that day's choices and price and fetches its
+ * data if missing. Confirm saves only the list for mLastPos; when other days hold picks too, it
+ * first tells the user, see confirmSelection.
  */
 package com.sellario.library.dialog
 
@@ -68,6 +69,11 @@
      * created on its first toggle.
      */
     private val mSelectedMap = ArrayMap<Int, MutableList<StadiumOrderItem>>()
+    /**
+     * True once the user has been told that confirming drops the picks of other days. Showing a day
+     * or changing a pick resets it, so the warning always matches the current picks.
+     */
+    private var mDropWarned: Boolean = false
 
     override fun getImplLayoutId(): Int {
         return LayoutRes.dialog_choose_time_golf
@@ -101,6 +107,8 @@
             } else {
                 list.remove(item)
             }
+            mDropWarned = false
+            updatePlaceTitle()
             selectedAdapter.setNewData(list)
             calculateTotalPrice(list)
         }
@@ -123,6 +131,37 @@
         }
         mTotalCost = cost
         mTvTotalPrice?.text = "￥$mTotalCost"
+    }
+
+    /**
+     * Indexes of the days other than the shown one that hold picks, in calendar order. A day whose
+     * picks were all removed keeps an empty list in mSelectedMap and is not included.
+     */
+    private fun otherPickedDays(): List<Int> {
+        return mList.indices.filter { it != mLastPos && !mSelectedMap[it].isNullOrEmpty() }
+    }
+
+    /**
+     * Date and number of picks of one day, such as 07-05（2个）. Only for days with picks: their
+     * data has been fetched, so their format is set.
+     */
+    private fun pickSummary(position: Int): String {
+        val day = DateHelper.timestampFormatString(mList[position].format!!.toLong(), "MM-dd")
+        val count = mSelectedMap[position]?.size ?: 0
+        return "$day（${count}个）"
+    }
+
+    /**
+     * Shows the course name, followed by a short note while other days hold picks.
+     */
+    private fun updatePlaceTitle() {
+        val name = placeData?.courseName
+        val otherDays = otherPickedDays()
+        if (otherDays.isEmpty()) {
+            tvPlace?.text = name
+        } else {
+            tvPlace?.text = "${name ?: ""}（另有${otherDays.size}天已选场地）"
+        }
     }
 
     /**
@@ -149,7 +188,7 @@
 
     /**
      * Relies on the placeholders added later in onCreate being in mVenueDetailList when the
-     * response arrives. An empty or null response leaves the placeholder, so the click handler
+     * response arrives. An empty or null response leaves the placeholder, so showDay
      * fetches that day again next time because its timeList is still empty.
      */
     private fun parseData(position: Int, model: StadiumModel?) {
@@ -163,49 +202,83 @@
         mVenueDetailAdapter?.notifyItemChanged(position)
     }
 
+    /**
+     * Makes position the shown day: marks it in the calendar, swaps in its picks and price, fetches
+     * its data if missing and scrolls the pager to it.
+     */
+    private fun showDay(position: Int) {
+        mList.forEachIndexed { i, data ->
+            data.isSelected = i == position
+        }
+        mAdapter.notifyDataSetChanged()
+        selectedList.clear()
+        val list = mSelectedMap[position]
+        // Passes the same per-day list to both adapters, so the strip and the grid's
+        // highlighted slots agree. The list is null for a day with no picks.
+        selectedAdapter.setNewData(list)
+        mVenueDetailAdapter?.setSelectedData(list)
+        mVenueDetailAdapter?.notifyItemChanged(position)
+        calculateTotalPrice(list)
+        // Fetches only days that are still placeholders; loaded days are not requested again.
+        if (mVenueDetailList[position].timeList.isNullOrEmpty()) {
+            getDataList(position)
+        }
+        // Smooth-scrolls for short hops and jumps for long ones: from day 1 to 3 (distance 2)
+        // it animates, and from 0 to 5 it jumps.
+        if (kotlin.math.abs(position - mLastPos) < 3){
+            mRvVenueDetail?.smoothScrollToPosition(position)
+        }else{
+            mRvVenueDetail?.scrollToPosition(position)
+        }
+        // Updated after the scroll call, so when the pager settles on this day the scroll listener
+        // sees day == mLastPos and does not call showDay again.
+        mLastPos = position
+        mDropWarned = false
+        updatePlaceTitle()
+    }
+
+    /**
+     * Saves the shown day's picks, posts the event and dismisses. When other days hold picks, an
+     * empty shown day leads to the nearest of them instead, and a shown day with picks needs a
+     * second tap after a warning that names the days to be dropped.
+     */
+    private fun confirmSelection() {
+        val list = mSelectedMap[mLastPos]
+        val otherDays = otherPickedDays()
+        if (otherDays.isNotEmpty()) {
+            if (list.isNullOrEmpty()) {
+                val nearest = otherDays.sortedBy { kotlin.math.abs(it - mLastPos) }.first()
+                showDay(nearest)
+                CustomToast.showText("所选日期没有场地，已切换到${pickSummary(nearest)}")
+                return
+            }
+            if (!mDropWarned) {
+                mDropWarned = true
+                val dropped = otherDays.joinToString("、") { pickSummary(it) }
+                CustomToast.showText("仅保存当前日期的场地，${dropped}不会保存，再次点击确定继续")
+                return
+            }
+        }
+        // The list is null for a day that was never picked on; then nothing is saved.
+        if (list != null) {
+            CommonData.saveVenueInfo(list)
+        }
+        EventBus.getDefault().post(BaseEventMap.NotifyDataChange(1))
+        dismiss()
+    }
+
     override fun onCreate() {
         super.onCreate()
         getDataList(0)
         tvPlace = findViewById(ViewIds.tvPlace)
-        tvPlace?.text = placeData?.courseName
+        updatePlaceTitle()
         calendarRy = findViewById(ViewIds.calendarRy)
         selectedRy = findViewById(ViewIds.selectedRy)
         val manager = GridLayoutManager(c, 7)
         calendarRy?.layoutManager = manager
         calendarRy?.adapter = mAdapter
         calendarRy?.itemAnimator = null
-        // Marks only the tapped day as selected. The view argument is unused, which lets the
-        // scroll listener below pass null.
-        mAdapter.setOnItemClickListener { _, _, position ->
-            var i = 0
-            mList.forEach { data ->
-                data.isSelected = i == position
-                i++
-            }
-            mAdapter.notifyDataSetChanged()
-            selectedList.clear()
-            val list = mSelectedMap[position]
-            // Passes the same per-day list to both adapters, so the strip and the grid's
-            // highlighted slots agree. The list is null for a day with no picks.
-            selectedAdapter.setNewData(list)
-            mVenueDetailAdapter?.setSelectedData(list)
-            mVenueDetailAdapter?.notifyItemChanged(position)
-            calculateTotalPrice(list)
-            // Fetches only days that are still placeholders; loaded days are not requested again.
-            if (mVenueDetailList[position].timeList.isNullOrEmpty()) {
-                getDataList(position)
-            }
-            // Smooth-scrolls for short hops and jumps for long ones: from day 1 to 3 (distance 2)
-            // it animates, and from 0 to 5 it jumps.
-            if (kotlin.math.abs(position - mLastPos) < 3){
-                mRvVenueDetail?.smoothScrollToPosition(position)
-            }else{
-                mRvVenueDetail?.scrollToPosition(position)
-            }
-            // Updated last, so when the pager settles on this day the scroll listener sees day ==
-            // mLastPos and does not fire the handler again.
-            mLastPos = position
-        }
+        mAdapter.setOnItemClickListener { _, _, position -> showDay(position) }
         val manager1 = LinearLayoutManager(c, LinearLayoutManager.HORIZONTAL, false)
         selectedRy?.layoutManager = manager1
         selectedRy?.adapter = selectedAdapter
@@ -215,14 +288,7 @@
         // The 300 ms debounce keeps rapid taps from saving and dismissing twice.
         findViewById<TextView>(ViewIds.tvOk).setOnClickListener(
             DebouncedClickListener(300) {
-                // Saves only the visible day's choices. With none chosen it saves nothing but
-                // still posts the event and dismisses.
-                val list = mSelectedMap[mLastPos]
-                if (list != null) {
-                    CommonData.saveVenueInfo(list)
-                }
-                EventBus.getDefault().post(BaseEventMap.NotifyDataChange(1))
-                dismiss()
+                confirmSelection()
             }
         )
 
@@ -248,7 +314,7 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     if (newState != RecyclerView.SCROLL_STATE_IDLE) return
                     val day = snapHelper.findSnapView(layoutManager)?.let { getChildAdapterPosition(it) } ?: return
-                    if (day != mLastPos) mAdapter.onItemClickListener?.onItemClick(mAdapter, null, day)
+                    if (day != mLastPos) showDay(day)
                 }
             })
         }
